When the background image of a story fails to download, the playback gives up at once. It becomes idle, and the story is never reported as ready unless something asks for it to be loaded again. One short network drop is enough to cause this, and the user is given no reason. We want a failed image download to recover by itself from brief trouble: a small, limited number of further tries, with growing pauses between them. A fresh load request must not have to wait for a pending try, and no further try may start once the screen is finishing.

The playback treats the two outcomes of an image download very differently. On success it puts the local path in a message, and the handler stores the path on `currentStory`, updates `StoryRecord`, calls `notifyStoryReady` and moves to `STATE_DONE`. On failure the callback does one thing only: it sets `downloadState` back to `STATE_IDLE`. Nothing else follows, so the failed path ends without any report that the story is ready.

That idle state does allow another download, but only if `loadStory` is called again. So recovery depends entirely on a new request from outside this class. `MusicPlayerActivity` creates this playback as an anonymous subclass with itself and a detail object, and whether it ever asks again after a failure still has to be checked. I don't want the result to rest on that, because the failures worth caring about here are mostly short ones: a lost signal, a slow server, a moment between two networks.

The obvious alternative is to call `notifyStoryReady` after a failure with no local image set. I decide against it. Today the ready report that follows a download always comes with a local image link already set, and a receiver probably relies on that when it draws the background. Sending a story without the link would change what subclasses get, and it would also give up on an image that might arrive two seconds later. Trying again keeps the meaning of the report and removes most of the cases in which it never comes.

Another option is to call the downloader again straight from the failure callback. That is short, but it is wrong in two ways. It would hammer the network with no pause while the network is down, and it would run on whatever thread the downloader uses for its callbacks. The success path already avoids that thread by going through the handler, and the failure path should do the same. The handler can also deliver a message after a delay, so it gives me the pause without a timer or an extra thread.

So the handler has to tell three events apart: a finished download, a failed one, and a retry that is due. At present every message means success, and the body reads `message.obj` as a local path without looking at `what`. I give each event its own code and switch on it. The success branch does the same four steps in the same order as now. The failure and retry messages carry the file name, so a later try saves the image under the same name as the first.

For the numbers I choose three retries after the first try, with a first pause of 2000 milliseconds that doubles each time. That gives pauses of 2000, 4000 and 8000 milliseconds, 14 seconds of waiting in total, which covers a brief drop without keeping a broken link busy for long. When the fourth try fails as well, the playback stays idle, exactly where a single failure leaves it today. A later load request can then start over.

While a retry is waiting, I leave the state at `STATE_IDLE` rather than adding a fourth state. No download is running during the pause, so idle is the true answer, and the existing guard that accepts idle or done still lets both a due retry and a fresh request through. The risk is that both happen, one after the other. For that reason `loadStory` first removes any waiting retry message and sets the count to zero. The new request then starts its download at once if it needs one, and it has the full number of retries.

There is a small window to think about. A failure message may already be in the queue, not yet handled, when `loadStory` runs. The state is then still `STATE_DOWNLOADING`, so the guard refuses a second download. That is harmless: the count has just been reset, so when the failure message is handled it plans a retry after 2000 milliseconds, even if the failure was that of the last allowed try. The request is delayed a little but not lost.

Take an image link of `a/b/cover.jpg` and a network that fails once and then works. Today the name `cover.jpg` goes to the downloader, the failure callback sets the state to `STATE_IDLE`, and the sequence stops there. With the new behaviour the same failure reaches the handler, which sets the state to idle, raises the count from 0 to 1 and plans a try in 2000 milliseconds. That try asks for `cover.jpg` again, succeeds, and its path is stored and reported through `notifyStoryReady` as usual.

If the link is dead, the same `cover.jpg` fails four times. The count goes to 1, 2 and 3 with the growing pauses, and the fourth failure finds the count at the limit and plans nothing. At present the same link gives one request and then silence; afterwards it gives four requests and then silence. This is the one visible cost of the change: a permanently broken image now causes three more requests per load.

The screen may go away during a pause. When a retry falls due I check `activity.isFinishing()` and start nothing if it is true, since there is no one left to show the image to. A waiting message does keep the activity reachable for up to 8 seconds, which I accept because it is short and bounded. An activity that is recreated without finishing, as in a rotation, is not covered by this check, and the worst outcome there is a few more tries from the old playback.

A test should use a downloader stand-in whose outcome it controls, together with a controllable looper. It should pin down that one failure followed by a success gives exactly one ready report, that a constant failure leads to four requests with pauses of 2000, 4000 and 8000 milliseconds, and that a load request during a pause starts one download at once and leaves no second one behind. It should also check that a finishing activity gets no further request, and that an immediate success behaves as it does today.

@@ -3,7 +3,9 @@
  * device. loadStory copies the resource fields into currentStory and reports it. It then either
  * reuses an image path saved in StoryRecord or downloads the image. A finished download reaches
  * the handler, which saves the path, updates the record and reports the story as ready.
- * downloadState keeps a second download from starting while one is running.
+ * downloadState keeps a second download from starting while one is running. A failed download
+ * reaches the handler too, which tries again a few times with growing pauses and then gives up
+ * until the next loadStory.
  */
 package com.welmerel.buddy.teacher.ui.resource.music.playback;
 
@@ -28,7 +30,26 @@
     public static final int STATE_IDLE = 2;
     public static final int STATE_DONE = 3;
 
+    /**
+     * Messages of the handler. MSG_DOWNLOADED carries the local path, the other two carry the
+     * name under which the image is saved.
+     */
+    private static final int MSG_DOWNLOADED = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_RETRY = 3;
+
+    /**
+     * A failed download is repeated at most MAX_RETRIES times. The first pause lasts
+     * RETRY_DELAY_MILLIS and each later one is twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     private int downloadState = STATE_IDLE;
+    /**
+     * Retries planned since the last call of loadStory.
+     */
+    private int retryCount = 0;
     private Activity activity;
     private ResourceDetailBean resourceDetail;
     /**
@@ -38,12 +59,27 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            String localLink = message.obj.toString();
-            currentStory.setLocalImageLink(localLink);
-            StoryRecord.update(currentStory);
-            notifyStoryReady(currentStory);
-            // The state goes to done after a success; a failure sets it back to idle.
-            downloadState = STATE_DONE;
+            switch (message.what) {
+                case MSG_DOWNLOADED:
+                    String localLink = message.obj.toString();
+                    currentStory.setLocalImageLink(localLink);
+                    StoryRecord.update(currentStory);
+                    notifyStoryReady(currentStory);
+                    // The state goes to done after a success; a failure sets it back to idle.
+                    downloadState = STATE_DONE;
+                    break;
+                case MSG_FAILED:
+                    scheduleImageRetry(message.obj.toString());
+                    break;
+                case MSG_RETRY:
+                    // Nobody is left to see the image once the activity is finishing.
+                    if (!activity.isFinishing()) {
+                        startImageDownload(message.obj.toString());
+                    }
+                    break;
+                default:
+                    break;
+            }
             return false;
         }
     });
@@ -59,6 +95,9 @@
      */
     @Override
     protected void loadStory() {
+        // A new request replaces a waiting retry and gets the full number of retries again.
+        handler.removeMessages(MSG_RETRY);
+        retryCount = 0;
         currentStory = new StoryBean();
         currentStory.setResourceId(resourceDetail.getId());
         currentStory.setTitle(resourceDetail.getTitle());
@@ -83,10 +122,17 @@
         if (split.length == 0) {
             return;
         }
+        startImageDownload(split[split.length - 1]);
+    }
+
+    /**
+     * Downloads the background image under the given name unless a download is already running.
+     */
+    private void startImageDownload(final String fileName) {
         if (downloadState == STATE_IDLE || downloadState == STATE_DONE) {
             downloadState = STATE_DOWNLOADING;
             FileDownloader.downloadFile(activity, resourceDetail.getImgLink(), "storyFile",
-                    split[split.length - 1], new DownloadCallback() {
+                    fileName, new DownloadCallback() {
                         @Override
                         public void onStart() {
 
@@ -102,15 +148,30 @@
                             // Hands the local path to the handler instead of changing the story on
                             // the thread that runs the download callback.
                             Message msg = new Message();
+                            msg.what = MSG_DOWNLOADED;
                             msg.obj = localPath;
                             handler.sendMessage(msg);
                         }
 
                         @Override
                         public void onFailure() {
-                            downloadState = STATE_IDLE;
+                            // Like a success, a failure is dealt with on the handler's thread.
+                            handler.sendMessage(handler.obtainMessage(MSG_FAILED, fileName));
                         }
                     });
         }
     }
+
+    /**
+     * Ends a failed download and plans the next try, or gives up once all retries are used.
+     */
+    private void scheduleImageRetry(String fileName) {
+        downloadState = STATE_IDLE;
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MILLIS << retryCount;
+        retryCount++;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, fileName), delay);
+    }
 }
